Tapping "continue feedback" on a customer-assistant row opens the feedback screen with no context, so it cannot tell which question the follow-up is about. The tapped row's question and its time should go along to that screen.

Each row's clickView gets one listener per holder. On a tap it logs the ServiceAssistantContinueFeedback event, calls getAdapterPosition() and throws the result away, then starts FeedbackActivity with a bare Intent. The comment above the Intent already says the feedback screen opens without knowing which question the tapped row held. The position is the missing piece, and the code currently ignores it.

Keeping the listener in the holder constructor is still right, because the action is the same for every row. What changes is that at tap time the listener reads the current position with getAdapterPosition() and looks the bean up in the adapter's `datas`. I prefer this to capturing the bean in onBindViewHolder. A lookup at tap time follows the list reference swapped in by setDatas, and it does not tie a stale bean to a recycled holder. I put the extra keys in public constants on the adapter so FeedbackActivity can read them by name. That activity probably still has to be taught to read and show them. Until it does, the extras are simply ignored and the screen behaves as it does today.

The edge cases come from the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data is being rebound. Because setDatas does not notify the adapter, the position could also be out of range for a newly swapped shorter list, or `datas` could be null. In all of those cases the Intent is sent with no extras, which is exactly today's behaviour, so a tap never crashes. The analytics event still fires first and is unchanged. A test should check that a tap on row 2 of a three-item list carries that row's question and questionTime. It should also check that a tap on a holder whose position is NO_POSITION still starts FeedbackActivity, with no extras.

As an example, take a list whose second item has question "退款进度?" and questionTime "2016-05-03". Today a tap on that row starts FeedbackActivity with an empty Intent. With the new lines, position is 1, and the Intent carries "退款进度?" under the question key and "2016-05-03" under the questionTime key.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MessageCenter_CustomerAssistant_DetailAdapter extends RecyclerView.Adapter<MessageCenter_CustomerAssistant_DetailAdapter.CustomerAssistantDetailViewHolder> {
+
+    // Intent extra keys for the question of the row whose clickView was tapped.
+    public static final String EXTRA_QUESTION = "question";
+    public static final String EXTRA_QUESTION_TIME = "questionTime";
 
     private BaseNBPIFragmentActivity activity;
     private List<MessageDetailBean_CustomerAssistant> datas;
@@ -85,10 +89,16 @@
                     // ServiceAssistantContinueFeedback before navigation starts.
                     MobclickAgent.onEvent(activity, "ServiceAssistantContinueFeedback");
                     // 继续寻求反馈
-                    getAdapterPosition();
-                    // No extras are attached, so FeedbackActivity opens without knowing which
-                    // question the tapped row held.
+                    int position = getAdapterPosition();
                     Intent intent = new Intent(activity, FeedbackActivity.class);
+                    // The tapped row's question and its time go along so FeedbackActivity knows
+                    // what the follow-up refers to. While the row has no valid position, the
+                    // screen opens without extras.
+                    if (position != RecyclerView.NO_POSITION && datas != null && position < datas.size()) {
+                        MessageDetailBean_CustomerAssistant message = datas.get(position);
+                        intent.putExtra(EXTRA_QUESTION, message.getQuestion());
+                        intent.putExtra(EXTRA_QUESTION_TIME, message.getQuestionTime());
+                    }
                     activity.startActivity(intent);
                 }
             });
